The Stub section tells the user that choosing "Stub Receive only" rules out every other stub option, but the form does not act on it. Connected, Static, Summary and Redistributed can stay ticked alongside receive-only, so the panel can hold a stub setting that contradicts its own note. The form should enforce the rule it states, so this setting cannot be entered.

In buildUi the stub section puts stubReceiveOnlyCheck on its own row, next to the label "(If selected, no other stub options may be selected.)". It then puts stubConnectedCheck, stubRedistributedCheck, stubStaticCheck and stubSummaryCheck two to a row. The comment above that label says the rule is shown as text only, and that nothing in the class disables or clears the other boxes. The five check boxes are independent. A user can tick receive-only and Connected together, and whatever reads the panel later gets both. The form states a constraint it does not keep.

I want the panel to keep the rule itself, because the panel owns these widgets and already owns the text that states the rule. When receive-only becomes selected, the four other stub boxes are cleared and disabled. When it is deselected, they are enabled again. I use an ItemListener, not an ActionListener. An ActionListener fires only on user clicks, while an ItemListener on a JCheckBox also fires when setSelected changes the state. The panel creates its fields and fills none of them, so values are probably loaded through setSelected by something like AdvancedProcessController. With an ItemListener, a loaded receive-only setting also greys out the others. Clearing the boxes matters as well as disabling them. A disabled box that stays ticked would probably still be read as selected by code that only checks isSelected.

I keep the logic inside the listener, next to the stub form it belongs to, instead of adding a separate method. The only other change is importing ItemEvent and ItemListener. I register no initial call. All five boxes are created unticked and enabled, which already satisfies the rule, and any later change goes through the listener. The comment that says nothing enforces the rule becomes false, so I replace it with one that describes the behaviour.

Here is an example. A user ticks Connected and Static, then ticks Stub Receive only. Today all three stay ticked. With the listener, Connected and Static become unticked, and all four non-receive-only boxes are disabled. If the user then unticks receive-only, the four boxes become enabled again but stay unticked. Their earlier selections are not restored, and I accept that because the user has to choose them again anyway. If buildUi throws before the stub form is built, the listener is never attached. That matches how the constructor already tolerates a partly built panel.

A test should tick stubConnectedCheck, call setSelected(true) on stubReceiveOnlyCheck, and assert that Connected is both unselected and disabled. Then it should call setSelected(false) and assert that all four boxes are enabled. A second test should check that an ordinary selection of, say, Summary with receive-only off leaves everything enabled and untouched.

@@ -16,6 +16,9 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.WrappingCheckBox;
 import com.cisco.ui.widgets.WrappingLabel;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -162,9 +165,22 @@
         // take two to a row.
         ExtendedFormBuilder stubForm = new ExtendedFormBuilder("pref, lgap, pref, urgap, pref, lgap, pref");
         stubForm.append(stubReceiveOnlyCheck);
-        // This rule is shown as text only; nothing in this class disables or clears the other stub
-        // boxes.
+        // Selecting receive-only clears and disables the other four stub boxes, and clearing it
+        // enables them again. An item listener also covers states set through setSelected.
         stubForm.appendLabelLine("(If selected, no other stub options may be selected.)");
+        stubReceiveOnlyCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean receiveOnly = stubReceiveOnlyCheck.isSelected();
+                JCheckBox[] others = { stubConnectedCheck, stubStaticCheck,
+                        stubSummaryCheck, stubRedistributedCheck };
+                for (int i = 0; i < others.length; i++) {
+                    if (receiveOnly) {
+                        others[i].setSelected(false);
+                    }
+                    others[i].setEnabled(!receiveOnly);
+                }
+            }
+        });
         stubForm.append(stubConnectedCheck);
         stubForm.appendLine(stubRedistributedCheck);
         stubForm.append(stubStaticCheck);
